The praise control in the map detail screen is driven almost blindly today. Nothing stops a second tap while a praise request is still running, so the same praise can be sent several times. A failed praise, anything other than 409, leaves the control just as it was and gives no sign. A like-state answer that arrives late can switch praising back on after the praise has already gone through. The presenter should keep the control off while a praise is pending, keep it off once the praise is accepted, and give it back when the praise fails.

At present the presenter has no memory at all. `praise` hands a fresh `BaseSubscriber` to `model.praiseTheRes` every time it is called. The listener reacts to exactly two outcomes: a bean whose `getCode()` is non-null and whose `getStatus()` is 200, and an error status of 409. Both call `view.setPraised(false)`. Everything else is dropped. `onStart` and `onComplete` are empty. `loadLikeState` reads the string code and calls `setPraiseEnabled(true)` for "200" and `setPraiseEnabled(false)` for "405", or for an error status of 405. The two flows never learn about each other.

That causes three visible gaps. First, the fragment calls `praise(request.getUrl())` from a user action. Nothing in the presenter or in the control stops a second call while the first request is still running. A double tap sends two praises, and the second most likely comes back as 409 and calls `setPraised(false)` a second time. Second, when the request fails with a status such as 500, or returns a bean with a null code or a status other than 200, the view hears nothing. Third, if the like state for the resource comes back after a praise was accepted, a "200" code switches praising back on, even though the server would now refuse the praise.

What the control needs is a small state model, and the presenter is the natural owner because it already sees both responses. I will keep three flags on the presenter. `praiseInFlight` runs from the moment a praise is sent until its subscriber settles. `praiseAccepted` is set once a praise counts as accepted, meaning status 200 in the bean or error status 409, which the code already treats the same way. `likeDisabled` records that the like state said "405", either as a code or as an error status. A praise may be sent only when none of the three is true.

I considered driving the disabled state from the listener's `onStart` instead of from `praise` itself. I decided against it. Whether and when `BaseSubscriber` forwards `onStart` to the listener probably depends on how that class is written, and I would rather not depend on it. Setting `praiseInFlight` and calling `view.setPraiseEnabled(false)` directly in `praise`, just before the model call, makes the guard hold from the first instant. `onStart` can stay empty.

Settling the request needs a per-request outcome, because success is seen in `onNext` but the end of the request is seen in `onComplete` or `onError`. I will give each anonymous listener a private `accepted` field. `handlePraiseResult` sets it next to its existing `setPraised(false)` call, and the 409 branch of `onError` does the same. The call to `setPraised(false)` stays exactly where it is today, so the view receives it at the same moment as before. `onComplete` and `onError` then both call one presenter helper, `finishPraise(accepted)`.

In Rx, `onError` and `onComplete` are exclusive, so `finishPraise` should run once per request. If it is accepted, it marks `praiseAccepted` and leaves the control off. Otherwise it calls `view.setPraiseEnabled(!likeDisabled)`. That gives the control back, unless a like state that arrived meanwhile said "405".

I also considered leaving `loadLikeState` alone and only guarding `praise`. That would leave the late-"200" race open. So both success branches and the 405 error branch of `loadLikeState` will go through `applyLikeState(enabled)`. This helper records `likeDisabled = !enabled` and then passes the value to the view. A "405" is always forwarded. A "200" is forwarded only when `canPraise()` holds, that is, with no praise pending and none accepted. The existing `view != null` checks in those branches move into the helper unchanged. The constructor already rejects a null view, so those checks are redundant, but removing them is not part of this work. Codes other than "200" or "405", a null code or a null bean still change nothing, as before.

Consider an example with a double tap on a resource whose like state said "200". Today the first call sends a request. The second call sends another, and the view gets `setPraised(false)` twice, once from the 200 bean and once from the 409. With the new lines, the first call sets `praiseInFlight`, calls `setPraiseEnabled(false)` and sends the request. The second call finds `canPraise()` false and returns before touching the model. When the 200 bean arrives, the view gets `setPraised(false)`. `onComplete` then marks the praise accepted and the control stays off.

A second example is a praise that fails with error status 500. Today nothing happens in the view. With the new lines, the control goes off when `praise` is called. `onError(500)` leaves `accepted` false, and `finishPraise(false)` calls `setPraiseEnabled(true)`, because `likeDisabled` is still false. The user can try again. If the request returns a 200 bean with a null code, the bean is not counted as accepted, so the control also comes back on through `onComplete`.

There are edge cases. Before any like state has arrived, `likeDisabled` is false, so a praise is allowed, just as the control allows it today. If the like state says "405" while a praise is pending, `applyLikeState(false)` forwards the disable. `finishPraise(false)` then keeps the control off, because it passes `!likeDisabled`. If the fragment is destroyed while a praise is pending, the lifecycle manager probably unsubscribes before either terminal callback arrives, so `praiseInFlight` stays true. That only matters for a presenter that is about to be discarded along with its fragment, so I accept it. The flags are touched from the listener callbacks. Those callbacks already call the view, so they are probably delivered on the main thread, and I do not add synchronisation.

Callers will notice some changes, and the task names them. `praise` now switches the control off at once. It ignores calls while a praise is pending, after an accepted praise, or after a "405". It switches the control back on after a failed praise. A "200" like state no longer re-enables the control once a praise is pending or accepted. The fragment's three calls compile unchanged: the constructor, `loadLikeState(deviceId, detailId)` and `praise(url)`.

Several comments become false and must be mended. The header comment has to mention the new state. The comment on `handlePraiseResult` says a null bean or null code leaves the view unchanged, which is no longer true because the control comes back at completion. The `onError` comment for 409 says other statuses are ignored, which is no longer true. The comment on `handleLikeResult` must add the exception for a pending or accepted praise.

A test with a fake view and a fake model should pin down several cases. A second `praise` before completion reaches the model only once. A 200 bean yields one `setPraised(false)` and no later `setPraiseEnabled(true)`. A 409 behaves the same way. A 500 yields `setPraiseEnabled(false)` followed by `setPraiseEnabled(true)`. A "405" that arrives during a pending praise keeps the control off after a failure. A "200" that arrives after an accepted praise does not switch the control on.

@@ -2,8 +2,10 @@
  * Drives the praise control of a fragment view. It passes the view's RxFragmentLifeManager and a
  * BaseSubscriber to MapDetailPraiseModelImpl, and each listener callback turns a response body or
  * an error status into a call on the view. Loading the like state switches praising on or off
- * according to the response code, while sending a praise reports through setPraised. The context
- * is only handed on to each BaseSubscriber.
+ * according to the response code, while sending a praise reports through setPraised. The presenter
+ * also remembers whether a praise is pending, accepted or refused by the like state: the control
+ * is switched off while a praise is pending, stays off once the praise is accepted, and is switched
+ * back on when the praise fails. The context is only handed on to each BaseSubscriber.
  */
 package com.mivelin.mcpemaster4map.comment.presenter.impl;
 
@@ -22,6 +24,12 @@
     IMapDetailPraiseView view;
     private IMapDetailPraiseModel model;
     private Context context;
+    // True from the moment praise() sends a request until its subscriber settles.
+    private boolean praiseInFlight;
+    // True once a praise has been accepted (status 200 or 409); a later like state cannot undo it.
+    private boolean praiseAccepted;
+    // True when the like state reported that this resource cannot be praised.
+    private boolean likeDisabled;
 
     /**
      * The view is required because both methods read its lifecycle manager; this class does not
@@ -39,17 +47,29 @@
 
     @Override
     public void praise(String url) {
+        // A pending, accepted or refused praise keeps the control off, so a further call sends
+        // nothing.
+        if (!canPraise()) {
+            return;
+        }
+        praiseInFlight = true;
+        view.setPraiseEnabled(false);
         model.praiseTheRes(view.getRxFragmentLifeManager(), url, new BaseSubscriber<MapDetailPraiseBean>(new SubscriberListener() {
+            // Set once this request's response or error counts as an accepted praise.
+            private boolean accepted;
+
             @Override
             public void onNext(Object t) {
                 handlePraiseResult((MapDetailPraiseBean)t);
             }
 
             // Praise success is judged by getStatus() == 200, but only after getCode() is
-            // non-null; a null bean or a null code leaves the view unchanged.
+            // non-null; a null bean or a null code does not count as accepted, so the control is
+            // switched back on when the request completes.
             private void handlePraiseResult(MapDetailPraiseBean bean){
                 if (bean != null && bean.getCode() != null){
                     if (bean.getStatus() == 200){
+                        accepted = true;
                         view.setPraised(false);
 
                     }
@@ -60,10 +80,55 @@
             @Override
             public void onError(int status) {
                 // Status 409 from the praise call gives the view the same setPraised(false) as a
-                // success; other statuses are ignored.
+                // success and counts as accepted; any other status switches the control back on.
                 if (status == 409){
+                    accepted = true;
                     view.setPraised(false);
 
+                }
+                finishPraise(accepted);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete() {
+                finishPraise(accepted);
+            }
+        }, context));
+    }
+
+    @Override
+    public void loadLikeState(String deviceId, String resourceId) {
+        model.getResourceLike(view.getRxFragmentLifeManager(), deviceId, resourceId, new BaseSubscriber<MapDetailPraiseBean>(new SubscriberListener() {
+
+            @Override
+            public void onNext(Object t) {
+                handleLikeResult((MapDetailPraiseBean)t);
+            }
+
+            // Here the string code decides: "200" enables praising unless a praise is pending or
+            // already accepted, "405" disables it, and any other code, a null code or a null bean
+            // changes nothing.
+            private void handleLikeResult(MapDetailPraiseBean bean){
+                if (bean != null && bean.getCode() != null){
+                    if (bean.getCode().equals("200")){
+                        applyLikeState(true);
+                    } else if (bean.getCode().equals("405")){
+                        applyLikeState(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int status) {
+                // A 405 that arrives as an error status also disables praising, matching the "405"
+                // code case of a successful response.
+                if (status == 405){
+                    applyLikeState(false);
                 }
             }
 
@@ -79,51 +144,27 @@
         }, context));
     }
 
-    @Override
-    public void loadLikeState(String deviceId, String resourceId) {
-        model.getResourceLike(view.getRxFragmentLifeManager(), deviceId, resourceId, new BaseSubscriber<MapDetailPraiseBean>(new SubscriberListener() {
+    private boolean canPraise() {
+        return !praiseInFlight && !praiseAccepted && !likeDisabled;
+    }
 
-            @Override
-            public void onNext(Object t) {
-                handleLikeResult((MapDetailPraiseBean)t);
-            }
+    // Ends the pending praise: an accepted one keeps the control off for good, any other outcome
+    // gives it back unless the like state has refused praising meanwhile.
+    private void finishPraise(boolean accepted) {
+        praiseInFlight = false;
+        if (accepted) {
+            praiseAccepted = true;
+        } else {
+            view.setPraiseEnabled(!likeDisabled);
+        }
+    }
 
-            // Here the string code decides: "200" enables praising, "405" disables it, and any
-            // other code, a null code or a null bean changes nothing.
-            private void handleLikeResult(MapDetailPraiseBean bean){
-                if (bean != null && bean.getCode() != null){
-                    if (bean.getCode().equals("200")){
-                        if (view != null){
-                            view.setPraiseEnabled(true);
-                        }
-                    } else if (bean.getCode().equals("405")){
-                        if (view != null){
-                            view.setPraiseEnabled(false);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int status) {
-                // A 405 that arrives as an error status also disables praising, matching the "405"
-                // code case of a successful response.
-                if (status == 405){
-                    if (view != null){
-                        view.setPraiseEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, context));
+    // Records the like state and shows it, except that a pending or accepted praise keeps the
+    // control off.
+    private void applyLikeState(boolean enabled) {
+        likeDisabled = !enabled;
+        if (view != null && (!enabled || canPraise())) {
+            view.setPraiseEnabled(enabled);
+        }
     }
 }
